Memberships created through the insert maps lose their favorite links. The insert map for enrollments, staff assignments and organization memberships strips the base FavoriteLinks mapping and never adds a replacement. Any links set on a new membership are therefore never written to course_users. They only reach the table if the membership is later saved through the full map. Inserting a membership should persist the same link columns that a full save does, so a freshly created row matches what a save of the same object produces.

Today the full and insert maps are built by two near-identical methods. Both create a DbBbObjectMap over course_users, append the base CourseMembershipDbMap mappings and remove the filtered names. Both then add the GroupBatchUid, PersonBatchUid and InheritedFromGroupBatchUid inputs and finish with the AdminObjectDbMap mappings. The one difference is that getMap builds a BbListMapping named FavoriteLinks from three AdminDbBbLinkMapping entries, while getInsertMap does not. INSERT_FILTER still removes the base FavoriteLinks mapping, so an insert map has no link mapping of any kind.

The effect is that the insert path silently drops data the caller put on the object. Take an Enrollment whose first favorite link has a name, URL and description. Through the insert map nothing binds link_name_1, link_url_1 or link_desc_1, so the new row has no link. The same object saved through the full map would write those columns. The full-map comment says each link mapping binds six statement parameters, a value and a dirty flag for each of the three columns. So the full map binds eighteen link parameters where the insert map binds none. The class comments describe this asymmetry, but nothing in the file explains why a new membership should lose its links. The columns plainly exist on course_users, because the full map writes them to that same table.

The wanted result is that an insert map has exactly the shape of a full map. Once the link list is added, nothing else separates the two builders. They share the base mappings, the filter, the three batch-UID inputs and the trailing admin mappings, in the same order. So the cleanest correction is for getInsertMap to return getMap(mapClass). That leaves one definition of the membership map, and full and insert maps cannot drift apart again.

Copying the link block into getInsertMap is the alternative the code most obviously suggests. It would leave three copies of the batch-UID inputs and two copies of the link list in the file. It would also invite exactly the kind of divergence that caused this gap. Another option is to drop FavoriteLinks from INSERT_FILTER so the base mapping survives in insert maps. That gives insert maps a different link mapping from full maps: the base one that getMap deliberately removes and replaces with the three-link list. Rows written by insert and by update would then go through different mappings for the same columns, which is worse than today.

Delegating keeps the fresh-map guarantee. getMap constructs a new DbBbObjectMap and a new link list on every call. The static holders for the three membership kinds therefore each still get their own insert map. None of them shares an instance with the full map of the same class. The comment in getMap about handing out a fresh map per call stays true and now covers insert maps as well.

With getInsertMap delegating, INSERT_FILTER has no user left. It is private, and its contents are identical to MAP_FILTER, so removing it changes nothing outside the class. Its doc comment says it is used only by getInsertMap, and the one on MAP_FILTER describes the old asymmetry: FavoriteLinks "removed from both maps", insert maps "never get it". Those comments become false and have to be rewritten. So does the header comment, which says only the full map gains the three-link favorite list and describes full and insert maps as separate step lists.

getLoaderMap is unaffected. It already starts from getMap and removes RecStatus and InheritedFromGroupBatchUid, and its comment remains accurate. getDeleteMap builds its own two-key map for Membership.class and does not touch either builder, so it keeps exactly the two batch-UID inputs it has now.

What callers notice: EnrollmentInsertDbMap, StaffAssignmentInsertDbMap and OrganizationMembershipInsertDbMap now hold maps that include a FavoriteLinks mapping, placed after the base mappings and before the batch-UID inputs. Before, an insert map's mappings ran as the filtered base, then GroupBatchUid, PersonBatchUid and InheritedFromGroupBatchUid, then the admin mappings. Afterwards the same sequence has FavoriteLinks between the base and the batch UIDs, which is exactly the full map's order. Every mapping the insert maps had before is still there with the same name, column and use. Those static fields still compile unchanged, since the method keeps its name, signature and static final modifiers.

One thing probably still has to be checked: that the persister using the insert maps writes every mapped column the same way the update path does. If it does, the link columns simply start being populated on insert. A membership with no links set should behave as it does under a full save. Whatever the link mappings bind for empty values on update, they now bind on insert too, so a blank membership is not treated differently on the two paths.

A test should pin down that for each of Enrollment, StaffAssignment and OrganizationMembership the insert map contains FavoriteLinks. It should also contain GroupBatchUid, PersonBatchUid, InheritedFromGroupBatchUid and the admin mappings, in the same order as the full map. Two calls to getInsertMap should return distinct map instances, and both should be distinct from getMap's result. The loader map should still lack RecStatus and InheritedFromGroupBatchUid while keeping FavoriteLinks. The delete map should still contain only the two batch-UID keys. An end-to-end check inserting an enrollment with one link set should find link_name_1, link_url_1 and link_desc_1 populated on the new row.

@@ -1,9 +1,10 @@
 /*
  * Builds membership maps over course_users for whatever membership data class is passed in. Full
- * and insert maps both start from the base course membership mappings, drop the filtered names,
- * add course, user and inherited-from batch-UID inputs, and end with the admin mappings; only the
- * full map gains the three-link favorite list. The loader map trims a full map, and the delete map
- * stands alone with two keys. Each call creates a new map, so the static holders never share one.
+ * and insert maps are built the same way: they start from the base course membership mappings,
+ * drop the filtered names, add the three-link favorite list and the course, user and inherited-from
+ * batch-UID inputs, and end with the admin mappings. The loader map trims a full map, and the
+ * delete map stands alone with two keys. Each call creates a new map, so the static holders never
+ * share one.
  */
 package blackboard.admin.persist.course.impl.mapping;
 
@@ -22,14 +23,10 @@
 public class MembershipDbMappingFactory
 {  
   /**
-   * FavoriteLinks is removed from both maps; the full map replaces it by the three-link list
-   * below, insert maps never get it.
+   * FavoriteLinks is removed from the base mappings and replaced by the three-link list built in
+   * getMap, which insert and loader maps share.
    */
   private static final String[] MAP_FILTER = {"RowStatus", "FavoriteLinks"};
-  /**
-   * Used only by getInsertMap; getLoaderMap goes through getMap and so uses MAP_FILTER.
-   */
-  private static final String[] INSERT_FILTER = {"RowStatus", "FavoriteLinks"};
   
   public static final DbObjectMap getMap(Class<?> mapClass)
   {
@@ -60,25 +57,12 @@
   }
   
   /**
-   * Same steps as getMap except that no FavoriteLinks list is added, so insert maps carry no link
-   * columns.
+   * Built by getMap, so insert maps carry the same FavoriteLinks list as full maps and a membership
+   * inserted with links keeps them. Every call still returns a fresh map.
    */
   public static final DbObjectMap getInsertMap(Class<?> mapClass)
   {
-    DbObjectMap map = new DbBbObjectMap(mapClass, "course_users", "cu");
-    
-    AdminObjectDbMap.appendMapping(CourseMembershipDbMap.MAP, map);
-    for (String element : INSERT_FILTER)
-    {
-      map.removeMapping(element);
-    }        
-    
-    map.addMapping(new StringMapping("GroupBatchUid", "p_course_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("PersonBatchUid", "p_user_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    map.addMapping(new StringMapping("InheritedFromGroupBatchUid", "p_child_course_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    
-    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
-    return map;    
+    return getMap(mapClass);
   }
   
   public static final DbObjectMap getLoaderMap(Class<?> mapClass)
